Binding a row in the "my notes" list always reads the note from the cursor again and refills the widget, even when that same widget already shows that same row and nothing has changed. A list that refreshes or measures its visible rows repeatedly pays for this each time on the UI thread, where it competes with scrolling. Binding a widget again to the row it already shows should cost almost nothing. The list must look the same as today: a recycled widget, a new or refreshed cursor, or a different selected language must still bring up the right note.

The hot path here is the adapter's attachData, which runs on the UI thread whenever the list binds a row. Today it has one unconditional statement: it has the DAO build a note from the cursor's current row and hands that note to the widget. Nothing asks whether the widget already holds that row, so a second bind of the same widget to the same row costs as much as the first. Each time a fresh object is built from the cursor and the widget is filled again, probably including its text layout.

Such repeat binds are ordinary for an Android list. A refresh rebinds every visible row, and a list whose height depends on its content can ask for the same rows several times while measuring. In those cases the cursor, its data and the language are usually what they were a moment earlier, so the work produces what is already on screen. That is the waste I want to remove, and I leave the first bind and real recycling alone.

What a bound widget shows depends on the cursor, the position in it, the data behind that position, and probably the selected language, since the note is localised when it is read. If all four are unchanged since the widget was last filled, the bind can be skipped. So I keep a small record per adapter, ShownRows, which maps each widget to the position it last received, and I drop the whole map as soon as the cursor, its data or the language changes.

The obvious alternative is to keep the built notes by position and hand them out again. That saves the cursor reads but still refills the widget, and it keeps an object alive for every row the user has scrolled past. Remembering one integer per widget is bounded by the number of live widgets and skips both halves of the work. I hold the widgets in a WeakHashMap so that the record never keeps a discarded one alive, and the nested class is static so that it carries no reference to the component.

Take a widget bound at position 3 with the language unchanged. At present two binds in a row build two notes and fill the widget twice. With the record, the first bind finds no position for the widget, builds the note and stores 3; the second finds 3 equal to the cursor's position and returns before the DAO is touched. If the list then recycles that widget for position 7, the stored 3 differs from 7, so the note is built as it is now and 7 replaces 3.

Position alone is not enough, because a cursor can be requeried in place and then hold other notes at the same positions. For that reason ShownRows is a DataSetObserver registered on the cursor it has seen, and both onChanged and onInvalidated clear the map. When a different cursor arrives, the observer leaves the old one, registers on the new one and clears as well. Registration happens only on a switch, so the same observer is never registered twice on one cursor, which the platform rejects with an exception.

For the language I compare the value from getSelectedLanguage with the one from the previous bind. I hold it as a plain Object because only equality matters. A null language never counts as unchanged: the map is cleared and the bind goes ahead in full, which is the safe direction. The position is stored after attachData on the widget returns, so a widget being filled for the first time is not marked as showing a row until it has really been filled. The record is created before the adapter and captured as a local, so it exists whatever the adapter's constructor does.

One assumption still has to be checked outside these lines: that the base adapter does not blank a widget before it calls attachData, and that nothing else changes a note widget's content between binds. If either happened, the full refill would have been hiding it. Both seem unlikely for a display widget. The component is registered by its class under its key in the component mapping, and neither the key nor any public signature moves, so that registration is unaffected.

A test should pin down how often the DAO's init runs. Two binds of one widget at the same position should call it once, and moving that widget to another position should call it again. Swapping the cursor, firing a data set change on the same cursor, and selecting another language should each force a rebuild at an unchanged position. A second widget bound to the same position should also get its own fill, since the record is kept per widget and not per row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 
 import com.dralatix.adapter.QMCursorBaseAdapter2;
 import com.dralatix.conference.mynotes.dao.MyNoteDAO;
@@ -18,6 +19,9 @@
 import com.dralatix.quickstart.configuration.QMCursorListComponent;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.dralatix.quickstart.localization.L;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * My notes: the logged-on user's notes that the event's data brings (MyNotes table), newest first.
@@ -58,6 +62,7 @@
     @Override
     public QMCursorBaseAdapter2 getListAdapter(Context context, Cursor data) {
         final QMQuickEvent quickEvent = getQMQuickEvent();
+        final ShownRows shownRows = new ShownRows();
         return new QMWidgetCursorAdapter<QMMyNoteWidget>(context, data) {
             @Override
             protected QMMyNoteWidget createWidget(Context context) {
@@ -69,9 +74,16 @@
 
             @Override
             protected void attachData(QMMyNoteWidget widget, Cursor cursor) {
+                // Lists often bind a visible row again without any change; the widget then already
+                // shows the right note.
+                Object language = quickEvent.getQMEventLocaleManager().getSelectedLanguage();
+                if (shownRows.isShown(widget, cursor, language)) {
+                    return;
+                }
                 // The note is built from the cursor's current row, so the cursor must already sit
                 // on the row being bound.
                 widget.attachData(mMyNoteDAO.init(cursor));
+                shownRows.remember(widget, cursor.getPosition());
             }
         };
     }
@@ -82,4 +94,46 @@
         // newest first.
         return mMyNoteDAO.getMyNotes(getQMQuickEvent().getQMUserManager().getUserAttendeeId());
     }
+
+    /**
+     * Remembers which cursor row each widget shows. Everything is forgotten when the cursor, its
+     * data or the selected language changes, because the same position may then show another text.
+     */
+    private static class ShownRows extends DataSetObserver {
+
+        private final Map<QMMyNoteWidget, Integer> mPositions = new WeakHashMap<QMMyNoteWidget, Integer>();
+        private Cursor mCursor;
+        private Object mLanguage;
+
+        boolean isShown(QMMyNoteWidget widget, Cursor cursor, Object language) {
+            if (cursor != mCursor) {
+                if (mCursor != null) {
+                    mCursor.unregisterDataSetObserver(this);
+                }
+                cursor.registerDataSetObserver(this);
+                mCursor = cursor;
+                mPositions.clear();
+            }
+            if (language == null || !language.equals(mLanguage)) {
+                mLanguage = language;
+                mPositions.clear();
+            }
+            Integer position = mPositions.get(widget);
+            return position != null && position == cursor.getPosition();
+        }
+
+        void remember(QMMyNoteWidget widget, int position) {
+            mPositions.put(widget, position);
+        }
+
+        @Override
+        public void onChanged() {
+            mPositions.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mPositions.clear();
+        }
+    }
 }
